Searching outlets can mix results from different searches. If a user starts a new search while a "load more" request for the previous keyword is still running, the late response is still appended to the new list and also moves the page counter forward. Only the newest search from each entry point should reach the screen and affect paging. An older pending request should simply be dropped.

Both entry points build a request and subscribe with an anonymous Observer. That observer ignores the Disposable it receives in onSubscribe. Nothing stops an earlier request once a newer one has started. The only cancellation is the binding to the activity's DESTROY event. As a result, every response that arrives is handled in full. In onNext, a non-zero count advances page (or clientPage), and the data goes to getView().onSearch with the isFirst value of the call that started it. A stale non-first response therefore arrives with isFirst false. The view probably treats that as "append", so it adds rows for the old keyword under the new results.

Take a concrete case. page is 2 and search("a", …, false) is in flight. The user changes the keyword, which triggers search("b", …, true). Suppose "b" answers first with a non-zero count: page is reset to 1 and then becomes 2, and the list is replaced. Then the "a" response arrives, also with a non-zero count. page becomes 3 and "a"'s rows are appended, so the next load-more asks for page 3 of "b" and skips page 2. If the "a" response arrives first instead, it moves page to 3 and is appended to the old list, and then "b" resets everything. The order of arrival decides what the user sees. With the new behaviour, subscribing "b" disposes the pending "a" request. page ends at 2 and only "b"'s rows are shown.

I keep the Disposable handed to onSubscribe in a field, one per entry point. Whenever a newer subscription starts, the previous pending one is disposed. I keep the fields separate for the same reason page and clientPage are separate: the two paths should not interfere with each other. Doing this inside onSubscribe keeps all the logic in the observer, and it is safe without locking. subscribeOn only moves the upstream work, so onSubscribe runs synchronously on the calling thread, which in practice is the main thread. I cancel on every new call, not only on isFirst calls. Two overlapping load-more calls would both ask for the same page, because the counter only moves in onNext, so cancelling the older one also avoids duplicated rows. I considered comparing the keyword in onNext instead of disposing. That would still run the network call, and it would need to track keyword, province and city per call, so disposal is simpler.

A disposed observer gets neither onNext nor onError. Callers will notice this: a superseded call never reaches onSearch, not even with an error message. Since a newer call for the same view always follows, the view still ends up with an answer. Disposing a request that has already finished is harmless, which is why I only check isDisposed and do not clear the field on completion. Error handling, the login redirects, the request contents and the page arithmetic stay as they are.

A test should start a non-first search, then start a first search before the first one completes, and emit responses in both orders. It should assert that onSearch is called only for the second call and that page ends at 2. It should repeat this for searchByClientId, and check that a pending search is not cancelled by searchByClientId.

@@ -42,6 +42,16 @@
      * not advance each other's paging.
      */
     private int clientPage = 1;
+    /**
+     * The pending request started by search, if any. A newer search disposes it, so a late
+     * response for an older keyword or page cannot reach the view or move page.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The pending request started by searchByClientId, kept apart from searchDisposable for the
+     * same reason the page counters are kept apart.
+     */
+    private Disposable clientSearchDisposable;
 
     public void search(BaseActivity context, String keyword,String province,String city, boolean isFirst) {
         // A null keyword is turned into an empty string before the request is built.
@@ -56,7 +66,12 @@
                 .subscribe(new Observer<HttpResult<SearchOutlets>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Drop the search request that is still pending, so only the newest
+                        // call can deliver results or advance page.
+                        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                            searchDisposable.dispose();
+                        }
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -120,7 +135,12 @@
                 .subscribe(new Observer<HttpResult<SearchOutlets>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Same rule as search: a newer call cancels the pending one, so only
+                        // its response can reach the view or advance clientPage.
+                        if (clientSearchDisposable != null && !clientSearchDisposable.isDisposed()) {
+                            clientSearchDisposable.dispose();
+                        }
+                        clientSearchDisposable = d;
                     }
 
                     @Override
